The base web view fragment says several things twice and branches more than it needs to. The log name and the local base address are spelled out repeatedly, the unknown orientation is a bare zero, the teardown tests the web view for null after already using it, and working out the column count is tangled with finding the orientation. Tidy this so that each fact is stated once and each step reads on its own. Behaviour must stay exactly as it is for subclasses and callers: same column counts, same addresses, same teardown order, same log output.

I want this fragment to be easier to read without anything outside it noticing. The trouble is not a wrong result anywhere. It is that the code repeats literals, tests conditions that are already settled, and mixes two questions in updateOrientation. Anyone changing one of these spots has to work out first which parts matter, and that is the cost I want to remove.

The densest spot is updateOrientation. After its guard on preferenceManager and settings it does two separate jobs: it fills in an orientation that is still unknown, and it decides between one and two columns. The first job sits in an if nested inside another if, with no else on either, so the nesting carries no meaning. The second goes through a boolean called isPagination2 and then an int called layoutMode before it reaches setColumnCount, which takes a column count.

I split those jobs into two private helpers, resolveOrientation and computeColumnCount, and leave updateOrientation as the guard followed by two calls. The name and signature of the public method stay, because subclasses and other classes may rely on it. Keeping the helpers private means they add nothing to what a subclass can override or has to understand, and a subclass that happens to use the same name is not affected.

In resolveOrientation the nested test becomes a single condition with the same three parts in the same order: orientation unknown, fragment not detached, host present. Since && short-circuits just as the nested ifs do, isDetached and getHost are still consulted only when the orientation is unknown, and getResources is still reached only when all three hold. That last point matters most, because getResources needs an attached fragment.

Take a tablet with double pages enabled, orientation still 0, and the fragment attached while the resources report landscape, which is 2. Today the nested ifs store 2, isPagination2 becomes true, and setColumnCount receives 2. With the helpers, resolveOrientation stores 2, computeColumnCount finds all three of its conditions true, and setColumnCount again receives 2. On a phone in the same state isTablet is false, so both versions pass 1.

The less obvious case is the same tablet with no host yet. Today orientation stays 0, the landscape comparison fails, and the column count is 1. The new form leaves 0 in the field as well and returns 1. It is important that the field remains unknown here, because a later call can then still pick up the real value. Having computeColumnCount read the resources itself would be shorter, but it would blur exactly the separation I am after.

The zero deserves its name. The field starts as a literal 0, its comment speaks of zero, and the check in updateOrientation needs another comment to say that 0 is Configuration.ORIENTATION_UNDEFINED. The landscape comparison just below already uses a Configuration constant, so the file is inconsistent with itself. Using the constant in both places leaves the value at 0 and makes the explanatory comment unnecessary. ReadiumPageView assigns configuration.orientation straight into this field, so the constants are the right vocabulary for it.

In onDestroy the final null check is misleading. By the time it runs, the code has called getParent, removeAllViews, clearCache and clearHistory on webView. If the field were null, the getParent call would already have thrown, and nothing in that stretch assigns the field. The check therefore suggests that a null web view is handled when it is not, and its only real effect is an extra level of indentation around destroy and the assignment to null.

I considered moving that check to the top so that it would actually protect something. That would change what happens: a missing web view would pass silently instead of throwing a NullPointerException. That may or may not be desirable, but it is a separate decision and does not belong in a tidy-up. So I drop the redundant check and keep the failure where it is today, after super.onDestroy and after the server has been stopped.

The web view steps move together into a private destroyWebView, and onDestroy is left with its log line, the super call, the server stop and that one call. The order stays: detach from the parent, remove child views, clear the cache, clear the history, destroy, then null the field. The try block around clearCache stays as well, because its comment gives a sound reason: a failure there must not prevent the history clear and the destroy. The comment about nulling the field moves next to the assignment it explains.

The log name appears in the warning at the start of onDestroy and again in the error logged when clearing the cache fails. I put it in a private LOG_TAG constant with the same text, so both messages come out under the same tag as now. Deriving it from the runtime class would be tempting in an abstract base, but then the tag would vary by subclass and the log output would change.

In getBaseUrl the loopback address is written out in both arms of the conditional, with only the port suffix differing. I keep the address in one local and let the conditional decide only about the port. With a server on port 8080 the result still ends in a colon and 8080; with no server it is still the bare address. EpubWebViewClient compares request addresses against this value with startsWith, so even a stray trailing slash would matter, and I add none. The static serverPort is not a substitute, since the method reads the port of the actual server.

In setupWebView the web view is asked for its settings twice in a row. I hold them in a local of type WebSettings, which needs one import, and call both setters on it. I name the local webSettings because the fragment already has a field called settings that means something quite different, the ReadiumBookReader. Both switches are still turned on in the same order. This relies on EpubWebView being an ordinary WebView underneath, which it probably is, given the WebViewClient it accepts.

A test worth having would fix the column count over its inputs: landscape tablet with double pages gives 2, and changing any one of orientation, preference or device type gives 1. It should also check that an unknown orientation without a host stays unknown, and that a known one is not overwritten from the resources. For the teardown, a web view whose clearCache throws should still have its history cleared, be destroyed and leave the field null. The base address needs one check with a server and one without. All of these should hold equally before and after the work.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.widget.ImageView;
 
 import com.ixrovel.android.prefs.ReaderPreferenceManager;
@@ -37,6 +38,8 @@
 import org.readium.sdk.android.launcher.model.ViewerSettings;
 
 public abstract class Epub3WebViewFragment<T extends Epub3AbrPresenter> extends BaseFragment {
+    private static final String LOG_TAG = "Epub3WebViewFragment";
+
     public static int serverPort = 8080;
 
     public RequestHandler requestHandler;
@@ -48,10 +51,10 @@
 
     public T videoPlayer;
     /**
-     * Zero means the orientation is not yet known; updateOrientation then reads it from the
-     * current resources.
+     * ORIENTATION_UNDEFINED means the orientation is not yet known; updateOrientation then reads
+     * it from the current resources.
      */
-    public int orientation = 0;
+    public int orientation = Configuration.ORIENTATION_UNDEFINED;
     public boolean isLoaded;
 
     public ReaderPreferenceManager preferenceManager;
@@ -84,7 +87,9 @@
     }
 
     public String getBaseUrl() {
-        return server != null ? "http://127.0.0.1:" + server.port : "http://127.0.0.1";
+        // Only the port depends on the server; without one the bare address is returned.
+        String loopbackUrl = "http://127.0.0.1";
+        return server != null ? loopbackUrl + ":" + server.port : loopbackUrl;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -92,8 +97,9 @@
         // EpubWebViewClient receives this fragment so page events can reach it; JavaScript and DOM
         // storage are enabled so page scripts can run and keep local storage.
         webView.setWebViewClient(new EpubWebViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
     }
 
     public boolean isLegacyApi() {
@@ -138,28 +144,28 @@
 
     @Override
     public void onDestroy() {
-        Log.w("Epub3WebViewFragment", "onDestroy");
+        Log.w(LOG_TAG, "onDestroy");
         super.onDestroy();
         // The local server is stopped before the web view is torn down.
         if (server != null) server.stop();
 
+        destroyWebView();
+    }
+
+    /** Detaches the web view from its parent, clears and destroys it, and drops the reference. */
+    private void destroyWebView() {
         ((ViewGroup) webView.getParent()).removeView(webView);
-
         webView.removeAllViews();
         // A failure here is only logged, so the history clear and destroy still run.
         try {
             webView.clearCache(true);
         } catch (Exception ex) {
-            Log.e("Epub3WebViewFragment", "" + ex.getMessage(), ex);
+            Log.e(LOG_TAG, "" + ex.getMessage(), ex);
         }
         webView.clearHistory();
-
-        if (webView != null) {
-            // Nulling the field makes the null checks in onPause and onResume skip the destroyed
-            // view.
-            webView.destroy();
-            webView = null;
-        }
+        webView.destroy();
+        // Nulling the field makes the null checks in onPause and onResume skip the destroyed view.
+        webView = null;
     }
 
     @Override
@@ -176,26 +182,34 @@
 
     public void updateOrientation() {
         // Without preferences or reader settings there is nothing to update.
-        if ((preferenceManager == null) || (settings == null)) return;
-
-        // 0 is Configuration.ORIENTATION_UNDEFINED; resources are read only while the fragment is
-        // attached to a host.
-        if (this.orientation == 0) {
-            if (!isDetached() && getHost() != null) {
-                this.orientation = getResources().getConfiguration().orientation;
-            }
-        }
-
-        // the viewer uses a "pagination value" of 2 for double pages in landscape, 1 otherwise
-        boolean isPagination2 =
+        if (preferenceManager == null || settings == null) return;
+
+        resolveOrientation();
+        settings.setColumnCount(computeColumnCount());
+    }
+
+    /**
+     * Reads the orientation from the current resources if it is not yet known. It stays unknown
+     * while the fragment is not attached to a host, since resources cannot be read then.
+     */
+    private void resolveOrientation() {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED
+                && !isDetached()
+                && getHost() != null) {
+            orientation = getResources().getConfiguration().orientation;
+        }
+    }
+
+    /**
+     * Returns 2 for a landscape tablet with double pages enabled and 1 otherwise, so a phone in
+     * landscape gets 1. The caller makes sure that the preferences are present.
+     */
+    private int computeColumnCount() {
+        boolean isDoublePage =
                 orientation == Configuration.ORIENTATION_LANDSCAPE
                         && preferenceManager.isDoublePageEnabled()
                         && AndroidUtils.isTablet();
-
-        // A landscape tablet with double pages enabled gets 2; the same landscape on a phone gets
-        // 1.
-        int layoutMode = isPagination2 ? 2 : 1;
-        settings.setColumnCount(layoutMode);
+        return isDoublePage ? 2 : 1;
     }
 
 }
